When a class has no entry of its own, the registry resolves it to whichever matching supertype was registered first. A broad entry such as Object therefore hides every narrower one registered after it: with Object then Number registered, Integer gets Object's binder and linker. Callers can only avoid this by ordering registrations carefully. Let callers opt in, when they create the registry, to resolving such a class to its closest registered supertype. If several unrelated supertypes are equally close, the one registered earliest should win. Registries created as today must resolve exactly as before.

The lookup in indexOf works in two steps. It first asks the class list for an exact entry and returns that position if there is one. Failing that, it walks the list from the front and returns the first entry that is assignable from the requested class. The comment above the code says as much: an exact match wins, otherwise the first registered supertype is used.

The weakness is in that second step, because being first says nothing about being a good match. Object is assignable from every item class, so once it is registered at position 0, no supertype entry behind it can ever be reached by the fallback. The same holds for any base class registered ahead of its own subclasses. The result is not an error but a quietly wrong triple, since the returned index selects the binder and the linker together.

With Object registered and then Number, a lookup of Integer finds no exact entry, tests Object at position 0, succeeds and returns 0. Number at position 1 is never tested, although it is plainly the better fit. Swapping the two registrations gives Number's entry instead, so the outcome depends purely on the order of the calls. That is awkward when registrations come from several parts of a program that do not know about each other.

I can't simply change the rule for everyone. Some callers probably rely on first-registered-wins, perhaps by deliberately putting a general entry in front, and a silent change would give them different views. So the behaviour has to be opt-in, and the natural moment is construction. A final flag set there keeps one registry consistent for its whole life, whereas a setter would let the same class resolve differently before and after some call. The no-argument constructor stays and delegates with false.

Sorting the lists on registration so that narrower classes come first would be another way. I reject it because the three lists are public and their positions are what indexOf hands out. Inserting in the middle would shift indexes that someone may already hold, and it would break the simple append in register. Leaving storage alone and deciding at lookup time touches nothing but the answer.

Closeness needs a precise meaning. Counting steps up the hierarchy sounds attractive, but with interfaces there can be several paths and the numbers become arbitrary. I prefer the subtype relation itself: a matching entry is passed over if some other matching entry is a strict subtype of it. Whatever remains is as close as the registered types allow, and the existing front-to-back walk then picks the earliest of those.

A cheaper single pass that keeps a current best and swaps it for any narrower match is tempting, but it muddles ties. Take classes Base and Mid extends Base, an interface Tag, and an item class that extends Mid and implements Tag, registered as Base, Tag, Mid. The single pass starts at Base, ignores Tag as unrelated, then moves to Mid and returns 2, even though Tag is just as close and was registered earlier. Checking each matching entry against the whole list passes over Base because of Mid, then accepts Tag and returns 1. That is a rule I can state in one sentence.

Under the new lines with the option on, Integer against Object then Number goes like this: Object matches, but Number is another match that Object is assignable from, so Object is skipped; Number has no narrower match, so the answer is 1. With the option off, the extra check is never evaluated and the answer is still 0. An exact entry returns before any of this, in both modes.

Duplicates deserve a thought, because the same class can be appended more than once. If an entry counted its own twin as narrower, both would rule each other out and the lookup would find nothing. The helper therefore ignores any entry that is the same Class object, and the first of the duplicates wins, as it does today. Since strict subtyping cannot run in a circle, at least one matching entry always survives, so the option never turns a hit into a miss.

The cost is an extra scan of the list for each matching entry until one is accepted. Registries of this sort are probably small, and only those that opt in and miss the exact lookup pay for it, so I don't want any precomputed state that would have to follow changes to public lists. What does need care is the wording: the comment in indexOf and the descriptions at the top state or imply a single rule and must mention both, and a short remark where register appends should say that position still matters.

A test should pin both modes on the same registrations: Object then Number with Integer giving 0 by default and 1 with the option. It should also cover the reverse order giving 0 either way, the Base, Tag, Mid tie giving 1, a duplicated supertype giving its first position, an exact entry beating everything, and -1 when no registered class fits.

@@ -2,7 +2,8 @@
  * Keeps item classes, their view binders and their linkers in three parallel lists, so one index
  * selects a matching triple. register appends to all three lists and unregister drops every
  * exact-class entry from all three. indexOf resolves a class to the index that getBinder and
- * getLinker then read.
+ * getLinker then read. A class without an exact entry falls back to a registered supertype: the
+ * first one by default, or the closest one if the registry was created that way.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Registry of classes, binders and linkers.
+ *
+ * <p>By default registration order decides which supertype serves a class that has no entry of its
+ * own, so general types should be registered last. A registry created with
+ * {@link #TypeRegistry(boolean)} can pick the closest supertype instead, whatever the order.
  */
 public class TypeRegistry implements TypePool {
 
@@ -30,7 +35,28 @@
     @NonNull
     public final List<ItemLinker<?>> linkers;
 
+    /**
+     * Whether a class without an exact entry resolves to its closest registered supertype rather
+     * than to the first registered one.
+     */
+    private final boolean preferClosest;
+
+    /**
+     * Creates a registry that falls back to the first registered supertype.
+     */
     public TypeRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with the given fallback for classes that have no exact entry.
+     *
+     * @param preferClosest true to fall back to the closest registered supertype, the earliest
+     *                      registered one if several are equally close; false to fall back to the
+     *                      first registered supertype
+     */
+    public TypeRegistry(boolean preferClosest) {
+        this.preferClosest = preferClosest;
         classes = new ArrayList<>();
         binders = new ArrayList<>();
         linkers = new ArrayList<>();
@@ -40,13 +66,17 @@
     public int indexOf(@NonNull Class<?> clazz) {
         Preconditions.checkNotNull(clazz);
 
-        // An exact match wins; otherwise the first registered supertype is used. With Object then
-        // String registered, String resolves to 1 and Integer to 0. Returns -1 when nothing fits.
+        // An exact match always wins; otherwise the first registered supertype is used. With Object
+        // then String registered, String resolves to 1 and Integer to 0. If preferClosest is set,
+        // supertypes with a narrower match are passed over: with Object then Number registered,
+        // Integer resolves to 1 instead of 0. Returns -1 when nothing fits.
         int index = classes.indexOf(clazz);
         if (index != -1) return index;
 
         for (int i = 0; i < classes.size(); ++i) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
+            Class<?> candidate = classes.get(i);
+            if (candidate.isAssignableFrom(clazz)
+                    && !(preferClosest && hasNarrowerMatch(candidate, clazz))) {
                 return i;
             }
         }
@@ -79,6 +109,7 @@
         Preconditions.checkNotNull(binder);
         Preconditions.checkNotNull(linker);
 
+        // Always append: indexOf uses the position to choose between supertypes, in both modes.
         classes.add(clazz);
         binders.add(binder);
         linkers.add(linker);
@@ -95,4 +126,19 @@
     public ItemLinker<?> getLinker(int index) {
         return linkers.get(index);
     }
+
+    /**
+     * Tells whether another registered supertype of clazz is a strict subtype of candidate.
+     */
+    private boolean hasNarrowerMatch(@NonNull Class<?> candidate, @NonNull Class<?> clazz) {
+        for (Class<?> other : classes) {
+            // A duplicate entry of candidate is not narrower, so the first duplicate still wins.
+            if (other != candidate
+                    && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
